In tool previews, DrawIcon only copes with some drawables. When the icon is the id of a shape, layer list, selector or other XML drawable that is not a plain vector, or an id that does not resolve at all, composition throws and the whole preview is lost, not just the icon. Previews should draw any drawable resource that can be loaded. An id that cannot be loaded should show the usual preview placeholder, or just the empty bordered box if that placeholder is unavailable too. Vector and bitmap icons must look as they do now, and drawing on a device must not change.

When LocalInspectionMode.current is true, DrawIcon picks a resource id and hands it straight to painterResource. An Int icon is taken as the id itself, and everything else becomes 2131232027. The only check is that the icon is an Int, so nothing establishes that the id resolves, or that it resolves to something painterResource can handle.

That second condition is stricter than it looks. painterResource supports vector drawables and rasterized files such as PNG, JPG and WEBP. For an XML drawable whose root is a shape, a layer list or a selector it throws an IllegalArgumentException, and for an id that does not exist it throws Resources.NotFoundException. Either exception leaves composition, so a single icon takes down every other element in the preview. These are ordinary Android drawables, so an Int icon can reasonably be one of them.

Wrapping the call in try and catch is not possible, because Compose does not allow a try block around a composable call. The loading therefore has to happen in plain code first, where catching is allowed. A small loadDrawable function calls context.getDrawable and turns Resources.NotFoundException into null. I catch only that exception, because it is the one the platform uses for a missing or unloadable resource, and anything else would be a different fault that should stay visible.

With the drawable in hand, its type decides the painter. A VectorDrawable still goes to painterResource, so vectors keep their sharp scaling and their current intrinsic size. A BitmapDrawable becomes a BitmapPainter over its own bitmap, which amounts to what painterResource does for a raster file. It also covers an XML bitmap drawable, which painterResource rejects although its loaded type is BitmapDrawable. That is why I do not send every BitmapDrawable back to painterResource.

Everything else goes to a small Painter subclass that sets the drawable's bounds to the draw size and draws it on the native canvas. Rendering the drawable into a bitmap up front would also work, but it needs a size before layout has chosen one, and many shape drawables have none. Drawing at paint time avoids that guess. I leave applyAlpha and applyColorFilter alone, since Painter then composites the result through a layer with the requested alpha and ColorFilter. Setting them on the Drawable would risk changing constant state shared with other instances of the same resource.

The intrinsic size needs care. A shape without a size element, or a colour resource, reports -1 for intrinsicWidth and intrinsicHeight. Passing that on as a Size would give the content scaling nonsense, so the painter reports Size.Unspecified unless both values are positive. Image then lets the drawable fill the space given by the modifier, which is the usual behaviour for a painter without a size of its own.

Take icon = 0 as a first example. At present resId is 0, and painterResource(0) throws Resources.NotFoundException. With the new code loadDrawable returns null for 0, so resId falls back to 2131232027 and the placeholder appears inside the border. For a second example, take the id of a shape drawable with an intrinsic size of 48 by 24 pixels. Now it throws IllegalArgumentException; afterwards it loads, is neither a VectorDrawable nor a BitmapDrawable, and is drawn by a painter with intrinsicSize Size(48f, 24f). An icon that is a String, say "avatar", selects 2131232027 both before and after.

The fixed id can fail too, since it is a literal number and nothing in this code guarantees that it matches the resources of the module being previewed. In that case a transparent ColorPainter stands in. The border comes from the modifier passed to Image, so the preview still shows where the icon sits, provided the modifier or the parent gives it a size. That seems more useful than an exception about a number the preview's author never wrote.

The lookups are remembered by context and id, so recomposition does not load the resource again, and a new context, for example after a configuration change, does trigger a fresh load. All of this sits behind the LocalInspectionMode check. The else branch still passes the same arguments to c_2.a, including transform, so a running app does none of this work. I also leave transform out of the preview path, as today: its type is only Any? to Any?, and whether it is meant for the icon itself would have to be checked in c_2.

A test should compose DrawIcon with LocalInspectionMode provided as true and cover a vector, a PNG, a shape with a size, a shape without one, and the id 0. The first two should render as they do today, and the other three should compose without throwing. For the sized shape it is worth asserting the measured size when no size modifier is set, and one case with alpha below 1 and a ColorFilter would pin down that both still reach a drawable that is neither a vector nor a bitmap.

@@ -6,21 +6,38 @@
  */
 package app.ui2
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.VectorDrawable
 import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.tokens.AppTypesetFactory
+import kotlin.math.roundToInt
 import ui.sizing.c_2
 
 object ButtonComposables {
@@ -36,12 +53,11 @@
         transform: (Any?) -> Any? = { it },
     ) {
         // LocalInspectionMode is true in a tool preview rather than on a device; an Int icon is
-        // then used as a drawable resource id, and anything else uses the fixed id.
+        // then used as a drawable resource id if it loads, and anything else uses the fixed id.
         if (LocalInspectionMode.current) {
             // In inspection mode, show a local drawable with a border instead of loading the model.
-            val resId = if (icon is Int) icon else 2131232027
             Image(
-                painter = painterResource(resId),
+                painter = previewPainter(icon),
                 contentDescription = null,
                 modifier = modifier.then(Modifier.border(1.dp, AppTheme.colors().borderColor, RectangleShape)),
                 alignment = alignment,
@@ -51,6 +67,50 @@
             )
         } else {
             c_2.a(icon, null, modifier, alignment, contentScale, alpha, colorFilter, transform)
+        }
+    }
+
+    private const val PREVIEW_ICON_ID = 2131232027
+
+    // painterResource throws for XML drawables other than vectors and for unknown ids, so the
+    // drawable is loaded first and its type decides how it is painted.
+    @Composable
+    private fun previewPainter(icon: Any?): Painter {
+        val context = LocalContext.current
+        val requestedId = if (icon is Int) icon else PREVIEW_ICON_ID
+        val resId = remember(context, requestedId) {
+            if (loadDrawable(context, requestedId) != null) requestedId else PREVIEW_ICON_ID
+        }
+        val drawable = remember(context, resId) { loadDrawable(context, resId) }
+        return when (drawable) {
+            null -> remember { ColorPainter(Color.Transparent) }
+            is VectorDrawable -> painterResource(resId)
+            is BitmapDrawable -> remember(drawable) { BitmapPainter(drawable.bitmap.asImageBitmap()) }
+            else -> remember(drawable) { DrawablePainter(drawable) }
+        }
+    }
+
+    private fun loadDrawable(context: Context, resId: Int): Drawable? =
+        try {
+            context.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    // Alpha and colour filter are left to Painter, which applies them through a layer; setting them
+    // on the drawable could change state shared with other instances of the resource.
+    private class DrawablePainter(private val drawable: Drawable) : Painter() {
+        // Drawables without a size of their own report -1.
+        override val intrinsicSize: Size
+            get() = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            } else {
+                Size.Unspecified
+            }
+
+        override fun DrawScope.onDraw() {
+            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
         }
     }
 
